NoteModel and its nested FileModel each spell out their fields twice, once for equality and once for hashing. In NoteModel the two lists even run in different orders, so it takes a careful read to confirm they cover the same thirteen fields. Anyone adding a field has to remember both places, and missing one quietly breaks the rule that equal notes hash alike. Please restructure this so that each class states its compared fields only once. Nothing should change for callers: the same objects must stay equal or unequal, and every hash value must stay exactly as it is.

The code is correct today, and I want to be clear about that before touching it. NoteModel.equals checks thirteen fields one after another, from noteId to selfieThumbUrl, and hashCode mixes the same thirteen. FileModel does the same on a smaller scale with name, url and isDownloaded. The weakness is that nothing ties the two lists together within either class. They agree only because someone kept them in agreement by hand.

NoteModel makes this harder to see, because its two lists are ordered differently. In equals, read and delivered come before selfieThumbUrl, while in hashCode they come after it. The existing comment on hashCode has to explain that the order differs but the set is the same. A comment that vouches for two lists matching is a good sign that there should be one list.

The two ways of slipping are not equally bad. A new field added to equals but not to hashCode still leaves a legal pair, only with more collisions. A field added to hashCode but not to equals gives two notes that compare equal and may hash differently, which breaks hash sets and maps. Neither mistake produces a compile error, so I want the structure itself to rule them out.

My plan is a private function in each class, comparedValues, that returns the values in a fixed order. Then equals keeps its runtime class check and its cast, and finishes by comparing the two lists. List equality checks elements in order with their own equals, treating two nulls as equal, and that is what the chain of != comparisons does now. The files value is itself a list, so it still goes through FileModel.equals for each element, and the comment saying so remains true.

Hashing needs more care. The obvious shortcut is to call hashCode on the list, but a list hash starts from 1, whereas the present code effectively starts from 0. For an empty FileModel, with name and url null and isDownloaded false, the present lines give 0, then 0, then 1237, and the comment above that method ends in 1237. The list hash would give 31, then 961, then 29791 + 1237 = 31028. I don't expect anyone to store these numbers, but the task says they stay, and keeping them is cheap. So I fold from 0 with 31 * result + value.hashCode(), which gives 1237 for that file again.

A second example exercises a value that is set. Take a FileModel whose name is "a", with a null url and isDownloaded true. The present lines start at 97, go to 3007 after the null url, and end at 93217 + 1231 = 94448. The fold goes from 0 to 97, then 3007, then 94448. With isDownloaded false both versions give 94454, and the two files are unequal under both, because the last pair of values differs.

For the fold to reproduce the note hash, the list in NoteModel has to follow the hashing order and not the order equals uses now. That puts selfieThumbUrl ahead of read and delivered. The order of comparison has no influence on whether two notes are equal, so equals can adopt it safely. For hashing, the order is part of the result, and I will say so in the comment on the function so that nobody sorts the list for neatness. The hashCode comment about differing orders becomes false and has to be rewritten.

Nulls deserve a check, since read is nullable and shouldNotifyUser treats null as unread. Two notes with noteId "n1", one with read null and one with read false, both ask for attention, yet they are unequal today because null != false. They stay unequal with the lists, since the elements at that position differ. On the hash side, Kotlin's hashCode on a nullable receiver returns 0 for null, the same contribution as the ?: 0 branches and the direct read.hashCode() call make now.

I considered turning the classes into data classes, which would generate both methods. That would also bring a generated toString, copy and component functions, and the hash would follow the constructor order. Callers build notes with NoteModel() and then assign properties, in Java as well as Kotlin, so the no-argument constructor has to survive too. That is a much wider change than this duplication calls for.

Where the helper lives matters as well. FileModel is Serializable, and NoteModel most likely is too, so I don't want a stored property or a companion object: the former would add a field and also freeze values that can change later, and the latter would alter the class's default serial version. A private function does neither and reads the current values on every call. One shared file-level function for the fold would be compiled into a facade class, and a NoteModelKt source already sits alongside NoteModel, so a name clash would have to be checked. Repeating one short fold in the two classes is the better bargain.

The cost is that each comparison builds two small lists, where today a differing noteId returns at once without allocating. For thirteen references I accept that. A test should pin the literal hash 1237 for an empty file and 94448 for the second example, and check that changing any single field of a note makes it unequal to an otherwise identical one. It should also confirm that two separately built notes with equal files are equal and hash alike, and that null and false for read remain distinct.

@@ -28,6 +28,26 @@
     override fun shouldNotifyUser() = read != true
 
     /**
+     * The values that make up a note's identity, used by both equals and hashCode. A new field
+     * belongs here once. The order decides the hash value, so existing entries keep their place.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        noteId,
+        entity,
+        type,
+        body,
+        userId,
+        driverId,
+        files,
+        createdAt,
+        deleted,
+        firstName,
+        selfieThumbUrl,
+        read,
+        delivered
+    )
+
+    /**
      * An attached file. Its equality includes isDownloaded, so the same name and url compare
      * unequal before and after a download.
      */
@@ -37,15 +57,18 @@
         var isDownloaded: Boolean = false
 
         /**
+         * The values that make up a file's identity, used by both equals and hashCode. The order
+         * decides the hash value.
+         */
+        private fun comparedValues(): List<Any?> = listOf(name, url, isDownloaded)
+
+        /**
          * Compares runtime classes, so a null argument or any subclass instance returns false.
          */
         override fun equals(other: Any?): Boolean {
             if (javaClass != other?.javaClass) return false
             other as FileModel
-            if (name != other.name) return false
-            if (url != other.url) return false
-            if (isDownloaded != other.isDownloaded) return false
-            return true
+            return comparedValues() == other.comparedValues()
         }
 
         /**
@@ -53,10 +76,7 @@
          * = 1237.
          */
         override fun hashCode(): Int {
-            var result = name?.hashCode() ?: 0
-            result = 31 * result + (url?.hashCode() ?: 0)
-            result = 31 * result + isDownloaded.hashCode()
-            return result
+            return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
         }
     }
 
@@ -66,40 +86,14 @@
     override fun equals(other: Any?): Boolean {
         if (javaClass != other?.javaClass) return false
         other as NoteModel
-        if (noteId != other.noteId) return false
-        if (entity != other.entity) return false
-        if (type != other.type) return false
-        if (body != other.body) return false
-        if (userId != other.userId) return false
-        if (driverId != other.driverId) return false
-        if (files != other.files) return false
-        if (createdAt != other.createdAt) return false
-        if (deleted != other.deleted) return false
-        if (firstName != other.firstName) return false
-        if (read != other.read) return false
-        if (delivered != other.delivered) return false
-        if (selfieThumbUrl != other.selfieThumbUrl) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * The fields are mixed in a different order than equals checks them, but it is the same set of
-     * fields, so equal notes still hash alike; a null read or delivered contributes 0.
+     * Mixes the same values that equals compares, so equal notes hash alike; a null value
+     * contributes 0. The fold starts from 0, unlike List.hashCode, which starts from 1.
      */
     override fun hashCode(): Int {
-        var result = noteId.hashCode()
-        result = 31 * result + (entity?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (body?.hashCode() ?: 0)
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        result = 31 * result + (driverId?.hashCode() ?: 0)
-        result = 31 * result + (files?.hashCode() ?: 0)
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (deleted?.hashCode() ?: 0)
-        result = 31 * result + (firstName?.hashCode() ?: 0)
-        result = 31 * result + (selfieThumbUrl?.hashCode() ?: 0)
-        result = 31 * result + (read.hashCode())
-        result = 31 * result + (delivered.hashCode())
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
